The list of purchasable club cards always shows every offer, in exactly the order it was handed over. A customer looking at a store with many cards cannot look for one by its wording, nor put the cheapest or the longest-lasting card first. The screen that owns the list should be able to narrow it by typed words found in a card's title or description, and to reorder it by price or by validity. Both choices should survive a refresh of the offers, and a screen that uses neither should behave as it does today.

The adapter holds a single list, `data`. The constructor fills it, `updateData` replaces it, `getItemCount` returns its size and `onBindViewHolder` takes the offer at a position straight from it. There is no step between what the caller supplies and what the rows show, so the cards on screen are always all the offers in the supplied order.

A caller could work around this by filtering and sorting its own list and passing the outcome to `updateData`. That works, but every screen would have to keep the complete list next to the narrowed one and reapply its choices each time fresh offers arrive. It would also have to decide for itself what a missing price means when sorting. The adapter already reads the title, the description, the price and the validity of each offer, so it is the natural place for these rules.

The core of the design is to separate two things that `data` does at once today. I keep `data` as the caller's list, never narrowed and never reordered, and add `shown` as the list that the rows are drawn from. The count and the bind both read `shown`, which matters because they have to agree: if one of them stayed on `data`, a search would produce wrong rows or positions beyond the end of the list. Keeping `data` whole is also what lets a cleared search bring every card back.

For searching I split the text on whitespace and require every word to occur in either the title or the description, ignoring case. Matching the whole phrase as one string is simpler, but it fails as soon as the customer types words in another order, or one word from the title and one from the description. Requiring all words rather than any of them means that each further word narrows the list, which is what people expect while they type.

Take three offers: "Gold Spa" at 1500 cents, "Silver Gym" with no price, and "Bronze Spa" at 500 cents, with descriptions that mention none of these words. Today the adapter reports three rows in that order whatever the customer wants. With a search for "spa gold" the words become "spa" and "gold", only the first offer contains both, and `getItemCount` returns 1. With "SPA" alone the first and third offers remain, in their supplied order.

Sorting the same three offers by ascending price gives "Bronze Spa", "Gold Spa", "Silver Gym". Descending gives "Gold Spa", "Bronze Spa", "Silver Gym". The card without a price comes last both times, and that is deliberate. Treating a missing price as 0 would put it first among the cheapest cards and suggest that it is free, while simply reversing the ascending comparator would bring it to the top of the descending list. So I use a nulls-last comparator in both directions and reverse only the comparison of real prices.

Validity is different. An offer without a month count compares as 0, so in the longest-first order it falls to the end along with any card that really lasts 0 months. I convert the count with `toLong()` so that the selector always yields one numeric type. Kotlin's `sortedWith` and `sortedByDescending` are stable, so cards that tie on price or validity keep the order in which the caller supplied them, and rows do not swap places for no reason.

The choices are an enum nested in the adapter rather than a comparator supplied by the caller. A comparator would be more flexible, but it would hand the question of missing prices back to each screen, and that is precisely the rule I want settled in one place. Four values cover supplied order, both price directions and longest validity, and another can be added later without disturbing anyone who uses the first ones.

I want the default path to stay exactly as it is. With no search words and the supplied order, the arranging function returns the caller's list itself rather than a copy. That is more than thrift: a caller that changes its own list in place and then notifies the adapter gets the new contents today, because the adapter holds the same reference, and returning a copy would quietly break that. Once a search or another order is active, `shown` is a separate list, and such a caller has to go through `updateData`; no current caller can be in that state, because neither choice exists yet.

The null list needs the same care. `getItemCount` uses `!!` on the size and so throws a `NullPointerException` when the list is null. Arranging a null list returns null, which leaves that behaviour alone both at construction and after `updateData(null)`. Turning it into an empty list might be friendlier, but that is a separate decision and has nothing to do with searching.

`updateData` keeps its signature and its full redraw. It stores the new list and then arranges it under the words and order in force, so a refresh from the server does not throw away what the customer typed. The alternative, resetting both on every update, would make the list jump back to full length while the search box still holds text. A screen that does want a reset can search with null or blank text and choose the supplied order.

Both new entry points return early when the choice has not changed. Typing a trailing space after "spa" yields the same word list, so there is no reason to rebind every row for it. When something does change I keep `notifyDataSetChanged()` rather than computing a difference between the two lists. A difference needs a dependable identity for an offer, and the adapter uses none today; guessing at one could leave a row bound to the wrong offer, which is a poor trade next to a buy button.

The constructor stays as it is, so existing construction sites keep compiling. `shown` starts as the same list as `data`, which is right because no words are set and the order is the supplied one. The comments need attention too: the one on `data` says that every count and bind reads from it, which stops being true, and the file header should mention the two new choices.

A test should pin down that the default state reports the supplied size and order, that words match across title and description in any case and order, and that blank or null text restores the whole list. It should also fix the unpriced card at the end for both price directions, ties in supplied order, and a search that survives `updateData`. One last case deserves its own check: after sorting, the offer bound at a position must be the one from the arranged list, since that is what the customer sees and probably what the buy callback receives.

@@ -3,7 +3,8 @@
  * description, validity, price and image. Validity is spelled out from a month count, the price
  * comes from a value in cents, and the image is the offer's own or else the store account's logo.
  * The buy button in each row passes that row's offer to the caller's onBuyIt callback. updateData
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. The caller can also narrow the rows with search and
+ * reorder them with sortBy; both choices stay in force when updateData brings a new list.
  */
 package com.dravoro.apiomniapps.modules.clubCards.purchasable
 
@@ -25,12 +26,23 @@
 class RVPurchasableClubCardsAdapter(private val context: Context?, private val offers: List<Offer>?, private val mStore: Account?, private val onBuyIt: (Offer) -> Unit
 ) : RecyclerView.Adapter<PurchasableClubCardsViewHolder>() {
     /**
-     * Starts as the constructor's offers list and is replaced by updateData; every count and bind
-     * reads from it.
+     * Starts as the constructor's offers list and is replaced by updateData. It is never narrowed
+     * or reordered, so clearing a search brings every card back.
      */
     private var data: List<Offer>?
 
+    /**
+     * The cards in the rows: data narrowed by searchWords and put in cardOrder. Every count and
+     * bind reads from it.
+     */
+    private var shown: List<Offer>?
+
+    private var searchWords: List<String> = emptyList()
+
+    private var cardOrder = CardOrder.AS_SUPPLIED
+
     init {
+        this.shown = offers
         this.data = offers
     }
 
@@ -41,13 +53,13 @@
 
     override fun getItemCount(): Int {
         // The list must be non-null here, since the !! throws NullPointerException on a null list.
-        return data?.size!!
+        return shown?.size!!
     }
 
     // binds the offer data to the row views
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PurchasableClubCardsViewHolder, position: Int) {
-        val offer: Offer? = data?.get(position)
+        val offer: Offer? = shown?.get(position)
 
         // set club card title
         holder.tvClubCardTitle.text = offer?.name
@@ -120,14 +132,80 @@
     }
 
     /**
-     * Function to update adapter data
+     * Function to show only the cards that hold every word of the text in their title or
+     * description, ignoring case
+     *
+     * @param text words to look for; null or blank shows all cards again
+     */
+    fun search(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showArrangedCards()
+    }
+
+    /**
+     * Function to change the order of the cards
+     *
+     * @param order order to show the cards in
+     */
+    fun sortBy(order: CardOrder) {
+        if (order == cardOrder) {
+            return
+        }
+        cardOrder = order
+        showArrangedCards()
+    }
+
+    /**
+     * Function to update adapter data; the current search and order apply to the new list too
      *
      * @param offers list of offers
      */
     fun updateData(offers: List<Offer>?) {
         this.data = offers
+        showArrangedCards()
+    }
+
+    private fun showArrangedCards() {
+        shown = arrange(data)
         // Redraws all rows, since the whole list reference is replaced at once.
         notifyDataSetChanged()
     }
 
+    private fun arrange(offers: List<Offer>?): List<Offer>? {
+        // Without a search the caller's own list is passed on, not a copy of it.
+        val matching = if (searchWords.isEmpty()) offers else offers?.filter { matchesSearch(it) }
+        // The sorts are stable, so cards that tie keep the order they were supplied in.
+        return when (cardOrder) {
+            CardOrder.AS_SUPPLIED -> matching
+            CardOrder.PRICE_LOW_TO_HIGH ->
+                matching?.sortedWith(compareBy<Offer, Long?>(nullsLast<Long>()) { it.extras?.renewablePrice })
+            CardOrder.PRICE_HIGH_TO_LOW ->
+                matching?.sortedWith(compareBy<Offer, Long?>(nullsLast(reverseOrder<Long>())) { it.extras?.renewablePrice })
+            CardOrder.LONGEST_VALIDITY ->
+                matching?.sortedByDescending { it.extras?.validUpto?.toLong() ?: 0L }
+        }
+    }
+
+    private fun matchesSearch(offer: Offer): Boolean {
+        val title = offer.name ?: ""
+        val description = offer.description ?: ""
+        return searchWords.all { word ->
+            title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Orders the cards can be shown in. Cards without a price come last in both price orders.
+     */
+    enum class CardOrder {
+        AS_SUPPLIED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        LONGEST_VALIDITY
+    }
+
 }
